The birthday picker always opens on today's date, even when the profile already holds a birthday. Someone correcting their birthday has to scroll back decades from the current year. When the loaded birthday is a readable date, the picker should open on that date.

The date picker is built once in initBirthdayView from Calendar.getInstance(), so its starting date is whatever day the screen opened. Its own comment says it is never moved to the loaded birthday. returnPersonUserInfo writes the server's birthday into etBirthday but does nothing to the picker. Until the user picks a date, the two disagree. A profile showing "1990-03-05" opens a picker on the current year, month and day.

Syncing when the data loads is enough. After the user picks a date, the picker already holds it. So the only moment the picker and etBirthday drift apart is when returnPersonUserInfo refills the field. That covers the intent bean passed to initData, the first presenter reply and every swipe refresh. I could sync in viewCheckClick before each show instead. But that would mean parsing on every tap, for the same result. Rebuilding the DatePickerDialog would throw away the picker instance the rest of the screen relies on. DatePickerDialog.updateDate changes the date in place. I put the parsing in a small helper next to initBirthdayView and call it right after etBirthday.setText in the errcode-0 branch. By then initView has already created datePickerDialog.

The parsing mirrors the format onDateSet produces, year-month-day split on "-". Anything that does not give exactly three integer parts leaves the picker alone. An empty birthday splits into a single part, and "1990-03-05 00:00:00" fails on the third part, so neither moves the picker. Month must lie in 1..12 and day in 1..31 before calling updateDate with month - 1, because DatePicker months are zero-based. That way a malformed value cannot roll the calendar to an odd date. The comment in initBirthdayView has to say that the starting date can now be replaced by a loaded birthday.

Take a loaded "1990-03-05". Today the picker opens on the current date. Afterwards it opens on year 1990, month index 2, day 5, and confirming without changes writes "1990-03-05" back. Take "1990-13-40". Today and afterwards, the picker stays on its current date. A test could feed returnPersonUserInfo a bean with a birthday, then trigger viewCheckClick on rl_userinfo_birthday and check the dialog's DatePicker year, month and day.

@@ -162,9 +162,31 @@
         }
     }
 
+    /**
+     * Moves the date picker to the birthday shown in etBirthday when it reads as year-month-day.
+     * Text that does not parse leaves the picker on the date it already holds.
+     */
+    private void syncBirthdayPicker() {
+        String[] parts = getEditTextString(etBirthday).split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                // DatePicker months are zero-based.
+                datePickerDialog.updateDate(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain date; keep the picker where it is.
+        }
+    }
+
     private void initBirthdayView() {
-        // The picker opens on the current date, read once when the dialog is built; it is not
-        // moved to the loaded birthday.
+        // The picker starts on the current date, read once when the dialog is built;
+        // returnPersonUserInfo moves it to a loaded birthday that reads as a date.
         final Calendar ca = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -299,6 +321,7 @@
 
                 etEmail.setText(userInfoBean.getData().getEmail());
                 etBirthday.setText(userInfoBean.getData().getBirthday());
+                syncBirthdayPicker();
 
                 etEdu.setText(userInfoBean.getData().getEduLeval());
                 etComplany.setText(userInfoBean.getData().getCompany());
